The notifications tab tests only ever open the first message on the first page. Nothing checks that a message which arrived through load more is shown in the list and can be opened. If such a row stayed blank, or led to the first message's article, every test here would still pass. Please cover the last message of the second page: it should appear with its own title, and tapping it should open the detail screen on an article other than the first one. The existing checks must stay as strict as they are.

The tests for this tab cover two things separately. One lays out the list, takes the row at position 0, clicks it and checks the page that WebActivity loads. The other pulls for a second page of three rows, then an empty page, then refreshes. The first never goes past the first page, and the second, as the file's opening comment describes it, is about paging and refreshing, not about opening anything. So no case joins the two: a row that came from load more is never rendered and never clicked.

That gap matters because position 0 is the weakest position to test a click with. A row handler that ignores its position and always takes the first message gives the right answer there. The same goes for a list that grows in memory while the view is never told about it: the data would hold 13 entries and the user would still see 10. Both are ordinary mistakes in a paged list, and the present cases would let both through.

The natural row to pick is index 12. The comment in the paging test already states that page 2 brings three rows, 13 in total, with the last at index 12. It is the farthest from the first row and it can only exist if the second page was appended, so finding its view holder also shows that the list view knows about the new rows. Its title on screen should be 春节期间鉴定安排, read from the row's own text view and not from the message object behind it.

To reach that row I need the same manual measure and layout that the first test does inline, since Robolectric does no real layout. Copying those lines would leave two versions of a trick that needs explaining, so I move them into a small helper that takes the position and returns the view holder. The null check moves with them, so the first test loses nothing: it asks for position 0 and fails just as before if the row is missing. The comment there speaks of the first row's holder only, so it has to be reworded to cover any row.

For the opened page, the strictest check would be the exact address with the message's id. I do not want to write down an id for the second page that I would be guessing at, nor lean on an accessor of the message class that these tests do not use. What I can state firmly is the shape: the address starts with appHtmlUrl followed by MessageUrl, the remainder is digits only, and the whole is not the one ending in 9001, which belongs to the first message. This relies on the test server giving the last message an id of its own, which it probably does.

Two examples show the difference. Suppose the click handler always opens the first message. Today the click on position 0 loads the address ending in 9001, which is correct for that row, and nothing fails. With the new case the click on position 12 also loads the address ending in 9001, and the inequality check fails. Suppose instead the id is lost and the address ends in the word null: the prefix check passes, but the digits check fails and prints the address.

Order matters inside the new case. The list is laid out only after the wait for 13 messages, so the pass that creates the holders sees the full data; the height of 10000 should leave room for all 13 rows. Intents left over from earlier steps are drained before the click, as the first test does, so the one read afterwards belongs to this row.

I keep this as a case of its own instead of extending the paging test. That one goes on to the empty page and the refresh, and opening another activity in the middle would blur what a failure means. The opening comment counts two tests, so it needs to mention the third. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the notifications tab of MainActivity. openTab selects the third radio button and
  * waits for a full first page of 10 messages from the test server. One test lays out the list,
  * clicks the first row, and checks that WebActivity opens with the detail title and loads the
- * message's page under appHtmlUrl. The other test pulls for a second page of three rows, then for
- * an empty page, and then refreshes back to page 1.
+ * message's page under appHtmlUrl. Another does the same for the last row of the second page, which
+ * must not load the first message's page. The third test pulls for a second page of three rows,
+ * then for an empty page, and then refreshes back to page 1.
  */
 package com.zentarex.expert.message;
 
@@ -14,7 +15,9 @@
 import static com.zentarex.expert.login.Screens.startedNow;
 import static com.zentarex.expert.login.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +65,22 @@
         return tab;
     }
 
+    private RecyclerView.ViewHolder layOutRow(MessageFragment tab, int position) {
+        RecyclerView list = tab.mRecycleView;
+        // Manual measure and layout create the rows' view holders under Robolectric, which does
+        // no real layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void aNotificationOpensItsArticle() {
         MessageFragment tab = openTab();
         assertEquals("通知", tab.title.getText().toString());
-        RecyclerView list = tab.mRecycleView;
-        // Manual measure and layout create the first row's view holder under Robolectric, which
-        // does no real layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = layOutRow(tab, 0);
         assertEquals("如何辨别明清青花瓷", ((TextView) row.itemView.findViewById(R.id.message_item_title)).getText().toString());
         // Drops intents started earlier, so the intent read after the click comes from this row.
         while (startedNow() != null) {
@@ -84,6 +92,29 @@
         WebActivity page = open(web);
         // The loaded URL is appHtmlUrl, then MessageUrl, then the first message's id 9001.
         assertEquals(Contants.appHtmlUrl + Contants.MessageUrl + 9001, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNotificationFromTheSecondPageOpensItsOwnArticle() {
+        MessageFragment tab = openTab();
+        pull(tab.refreshView, true);
+        TestEnv.waitUntil("page 2", () -> tab.myList.size() == 13);
+        RecyclerView.ViewHolder row = layOutRow(tab, 12);
+        assertEquals("春节期间鉴定安排", ((TextView) row.itemView.findViewById(R.id.message_item_title)).getText().toString());
+        // Drops intents started earlier, so the intent read after the click comes from this row.
+        while (startedNow() != null) {
+        }
+        click(row.itemView.findViewById(R.id.message_item_layout));
+        Intent web = startedNow();
+        assertEquals(WebActivity.class.getName(), className(web));
+        assertEquals("通知详情", web.getStringExtra("title"));
+        WebActivity page = open(web);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String article = Contants.appHtmlUrl + Contants.MessageUrl;
+        // A message id follows the article address, and it is not 9001, the first message's id.
+        assertTrue(url, url.startsWith(article));
+        assertTrue(url, url.substring(article.length()).matches("\\d+"));
+        assertNotEquals(article + 9001, url);
     }
 
     @Test
